Rebuilding a model through toBuilder() and build() always allocates a fresh copy, even when no value actually changed, for example when a setter is called with the value already held. On a queue path that touches these models often, that is wasted allocation and garbage. Since the model is immutable, a rebuild that changes nothing should hand back the model it started from.

Today the private Builder constructor copies all six values out of the model passed to toBuilder, and build() always ends in new TempInjectModel(this). That constructor then copies the six values back out of the builder. A rebuild that changes nothing, or that only sets fields to the values they already have, therefore pays for one builder and one identical model. Code on a queue path probably refreshes a count or a timestamp this way on every pass, often with an unchanged value, so most of those copies are dead on arrival. The model's fields are all final and hold only primitives and Strings, so handing out the original instance in place of an identical copy is safe.

I keep a final reference to the source model in the Builder and set it in the existing constructor: the model itself after toBuilder, null after newBuilder. In build() I compare the builder's six values with the source's fields, and return the source when they all match. I also considered marking the builder dirty in every setter. That would spread the change over six setters, and it would still allocate when a setter writes back the value already held, which is exactly the common case. A single comparison in build() covers both cases in one spot. The comparison costs four primitive compares and two String compares, far less than an allocation. The String helper checks reference identity first, so paths copied straight from the source never reach equals.

Edge cases: a builder from newBuilder has a null source and always allocates, as now. Both paths may be null, and the helper treats two nulls as equal and a null against a non-null as different. Calling build() twice on the same unchanged builder returns the source both times, and nothing breaks, because the model cannot be mutated. The one change a caller can observe is identity: m.toBuilder().build() == m is now true where it was false. Anyone relying on getting a distinct object would have to be checked, but with an immutable value type that is unlikely.

Take a model m with resType 3, dataPath "/a" and every other number at -1. Today m.toBuilder().setResType(3).build() is a new object with the same six values. Under the new lines it is m itself. m.toBuilder().setDataPath("/b").build() still gives a new model whose dataPath is "/b" and whose other five values match m, in both versions. newBuilder().setResType(3).build() still gives a fresh model with timeStampStart -1 and preProcessedCount -1.

A test should pin down four things. An unchanged toBuilder round trip returns the same instance. Changing any one of the six fields returns a new instance carrying that value. Null paths compare equal to null paths. Two newBuilder builds never return the same instance.

@@ -146,6 +146,12 @@
         private int preProcessedCount;
         private String validatorAllocationPath;
 
+        /**
+         * The model this builder was copied from, or null when it came from newBuilder; build
+         * hands it back when none of the six values differ from it.
+         */
+        private final TempInjectModel source;
+
         private int getResType()
         {
             return this.resType;
@@ -231,12 +237,33 @@
             this.timeStampStart = !isPrototype ? tempInjectModel.getTimeStampStart() : getDefaultTimeStampStart();
             this.preProcessedCount = !isPrototype ? tempInjectModel.getPreProcessedCount() : getDefaultPreProcessedCount();
             this.validatorAllocationPath = !isPrototype ? tempInjectModel.getValidatorAllocationPath() : getDefaultValidatorAllocationPath();
-        }
-
+            this.source = tempInjectModel;
+        }
+
+        /**
+         * Returns the model this builder was copied from when all six values still match it, since
+         * the model is immutable; otherwise builds a new model.
+         */
         public TempInjectModel build()
         {
+            TempInjectModel source = this.source;
+            if (source != null
+                    && this.resType == source.resType
+                    && this.timeStampEnd == source.timeStampEnd
+                    && this.timeStampStart == source.timeStampStart
+                    && this.preProcessedCount == source.preProcessedCount
+                    && sameString(this.dataPath, source.dataPath)
+                    && sameString(this.validatorAllocationPath, source.validatorAllocationPath))
+            {
+                return source;
+            }
             return new TempInjectModel(this);
         }
 
+        private static boolean sameString(String a, String b)
+        {
+            return a == b || (a != null && a.equals(b));
+        }
+
     }
 }
